When a language that has no translation yet is picked in the add-language form, every field is cleared. Translators therefore retype titles and other values that usually differ only in a few words. For text files the document text is never loaded at all. Add a tick box to the form. When it is ticked, choosing a language without a translation fills the fields from the document's original content instead of clearing them. For text files this includes the text. When the box is unticked, the form behaves exactly as it does now.

Today the change listener has three outcomes when a non-empty language is picked. If the choice equals the node's exo:language, it loads the inputs from the node itself. If the multi-language service returns a translation node, it loads them from that node. Otherwise it calls initValue with null, which sets every matched input to "". Starting a new translation therefore always means starting from empty fields. The original is sitting right there, and most translations begin as a copy of it.

There is a second gap that the copy feature runs into directly. initValue only touches inputs whose last path segment is declared by the node's primary type, because it looks the name up in the map built by getPropertyDefinitionMap. For an nt:file, the text lives on the jcr:content child, and the input is bound to "/node/jcr:content/jcr:data". The segment "jcr:data" is not a property definition of nt:file itself, so that input is never set, whichever node is passed. Simply passing the original node to initValue would copy the metadata fields of a text file but not its text. That is the part a translator most needs.

So the feature needs two things. The first is a per-form choice: a checkbox the user ticks to say "start from the original". The second is a way to load a text file's content into the input that save later reads. I keep the choice opt-in. Silently changing the blank-start behaviour would surprise anyone who relies on an empty form to see what still needs writing.

The checkbox lives next to the existing "default" checkbox in the constructor. It is a plain UICheckBox with no jcrInfo property. This matters because both initValue and the save listener skip inputs whose getProperty("jcrInfo") is null. The new box is therefore never copied into a translation and never sent to addLanguage. I give its name a public constant, because the per-type templates rendered through getTemplateToParse probably need a field for it, and they have to refer to it by name. Those templates still have to be checked, and they probably need the box added where they render "default".

In the change listener, the new case slots in between "a translation exists" and "blank everything". If getLanguage returns null and the box is ticked, the inputs are filled from the selected node. The new file-content loader then runs on the same node. The order of the first two branches is untouched. Choosing the node's own exo:language still loads from the node, and an existing translation still wins over the copy option. That is right: an existing translation is real content the user would otherwise overwrite.

The checkbox is read with uicomp.getUICheckBox(...).getSelect(), in the same way save already reads "default". The language drop-down submits the form on change via setUpdateOnChangeAction. The box's state is therefore probably decoded along with the select value before the listener runs. One consequence is that ticking the box after choosing the language does nothing until the language is changed again. I think that is acceptable and consistent with how the form reacts only to the select.

For the text content, I add a private loader next to initValue. It does nothing unless the node is an nt:file that has jcr:content and whose jcr:mimeType starts with "text". This is the same test save uses to decide between the text input and the upload stream. Unlike save and isShowTemplate, the loader checks hasProperty on the mime type first and simply returns when it is missing. A prefill convenience should not make the language switch throw. It then looks for the first input whose jcrInfo path equals "/node/jcr:content/jcr:data", sets it to the string value of jcr:data, and stops. If reading fails, it sets "", mirroring initValue's catch.

Taking only the first matching input mirrors save, which breaks after the first input with that path. Both iterate the same getUIInputs map, so they probably agree on which input is "first". Binary files are deliberately left alone. Their content comes from the upload field in save, and a stream cannot be put into a text input anyway.

That path string now appears in two places, so I name it once as a constant and use it in save as well. The value is identical, so save keeps matching exactly the same inputs and its comment remains true. I also update the class header comment. It currently says the listener "blanks them when there is none", which becomes false when the box is ticked, and it lists the controls the constructor adds.

Here is an example with a non-file node. An exo:article has exo:language "English", and its title input is bound to a path ending in "exo:title" with the value "Hello". No French translation exists. Picking "French" now leaves the title input at "". With the new box unticked, it is still "". With the box ticked, initValue is called with the node, and the input becomes "Hello". Saving then sends that value, possibly edited, to addLanguage under "French".

Here is a text file example. An nt:file has jcr:content with jcr:mimeType "text/plain" and jcr:data "abc", and there is no German translation. Picking "German" now leaves the content input at whatever it held before, because initValue never matches "jcr:data". With the box ticked, the loader sets it to "abc", and save's text branch turns it into the new file language. If the mime type were "image/png", the loader would return early, and nothing about the upload path would change.

Edge cases I need to be careful with. A node without exo:language still makes the listener throw before any of this runs. That is unchanged, because the equals check comes first and I do not touch it. A text file whose jcr:content lacks jcr:data gives "" through the catch. When the box is unticked, the blank branch is reached exactly as before. update() only resets the select, so the box keeps its state between openings of the form. I see that as a convenience for someone translating several documents in a row.

A test should pin down several things. With the box unticked and no translation, the inputs are blanked as today. With the box ticked and no translation, non-protected declared properties are copied from the node. An existing translation is still preferred over the copy even with the box ticked. A text file's jcr:data reaches exactly one input bound to the content path. A non-text file or a missing mime type leaves the content input untouched without an exception. Finally, the new checkbox never appears among the values passed to addLanguage.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart form that adds a translation to the node selected in the enclosing explorer.
- * The constructor fills a language drop-down from the configured locales, adds an upload field and
- * a default-language checkbox, and registers the change, save and cancel listeners. Picking a
- * language loads the inputs from the node itself when the choice equals its exo:language value,
- * from the stored translation otherwise, or blanks them when there is none. Save sends either file
+ * The constructor fills a language drop-down from the configured locales, adds an upload field, a
+ * default-language checkbox and a copy-original checkbox, and registers the change, save and cancel
+ * listeners. Picking a language loads the inputs from the node itself when the choice equals its
+ * exo:language value, from the stored translation otherwise. When there is none, the inputs are
+ * filled from the node itself if the copy-original checkbox is ticked, including the text of a text
+ * file, and blanked otherwise. Save sends either file
  * content or a name-to-value map of the inputs to the multi-language service and then shows the
  * UIDocumentInfo sibling. Cancel shows the UIMultiLanguageForm sibling instead.
  */
@@ -52,6 +54,16 @@
   public final static String LANGUAGES    = "languages" ;
   public final static String JCRCONTENT   = "jcr:content" ;
   public final static String JCRMIMETYPE  = "jcr:mimeType" ;
+  /**
+   * JCR path of the input that holds the text of a text file. Save stores the first input bound
+   * to it, and the copy-original option fills that same input.
+   */
+  public final static String JCRDATA_PATH = "/node/jcr:content/jcr:data" ;
+  /**
+   * Name of the checkbox that, when ticked, makes a language without a translation start from the
+   * selected node's own values instead of empty inputs. Templates render it under this name.
+   */
+  public final static String COPY_ORIGINAL = "copyOriginal" ;
   
   private TemplateService tservice_ ;
   private UISelectBox languageSelect_ ;
@@ -88,6 +100,10 @@
     // Its state reaches the multi-language service as the isDefault flag on save.
     UICheckBox defaultLanguage = new UICheckBox("default","");    
     add(defaultLanguage);
+    // Read only by the change listener and never stored: it carries no "jcrInfo", so neither
+    // initValue nor save treats it as a node property.
+    UICheckBox copyOriginal = new UICheckBox(COPY_ORIGINAL,"");
+    add(copyOriginal);
     addActionListener(ChangeLanguageActionListener.class, CHANGE_LANGUAGE_ACTION) ;  
     addActionListener(SaveActionListener.class, "save");
     addActionListener(CancelActionListener.class, CANCEL_ACTION);    
@@ -148,6 +164,11 @@
         Node languageNode = uicomp.multiLangService_.getLanguage(node, selectLanguage) ;
         if(languageNode != null) {
           initValue(inputs, propertyMap, languageNode) ;
+        } else if(uicomp.getUICheckBox(COPY_ORIGINAL).getSelect()) {
+          // No translation yet: start from the original content so only the differences need
+          // typing. An existing translation above still takes precedence.
+          initValue(inputs, propertyMap, node) ;
+          initFileContent(inputs, node) ;
         }else {
           initValue(inputs, propertyMap, null) ;
         }    
@@ -188,6 +209,32 @@
       }
     }
     /**
+     * Puts the text of a text file into the first input bound to JCRDATA_PATH, the input that save
+     * reads for text files. initValue never reaches it because jcr:data belongs to the jcr:content
+     * child, not to nt:file. Does nothing unless node is an nt:file with a jcr:content child whose
+     * jcr:mimeType starts with "text", so binary files keep relying on the upload field and a
+     * missing jcr:mimeType is skipped rather than thrown. A jcr:data that cannot be read gives "".
+     */
+    private void initFileContent(Map inputs, Node node) throws Exception {
+      if(!node.getPrimaryNodeType().getName().equals("nt:file") || !node.hasNode(JCRCONTENT)) return ;
+      Node content = node.getNode(JCRCONTENT) ;
+      if(!content.hasProperty(JCRMIMETYPE)) return ;
+      if(!content.getProperty(JCRMIMETYPE).getString().startsWith("text")) return ;
+      Iterator iter = inputs.keySet().iterator() ;
+      while(iter.hasNext()) {
+        UIInput input = (UIInput)inputs.get(iter.next()) ;
+        JcrInputProperty property = (JcrInputProperty)input.getProperty("jcrInfo") ;
+        if(property != null && property.getJcrPath().equals(JCRDATA_PATH)) {
+          try {
+            input.setValue(content.getProperty("jcr:data").getString()) ;
+          } catch(Exception e) {
+            input.setValue("") ;
+          }
+          break ;
+        }
+      }
+    }
+    /**
      * Holds only the primary type's definitions, keyed by name, and mixin definitions are not
      * included. A later definition with the same name replaces an earlier one.
      */
@@ -234,7 +281,7 @@
               String key = (String)iter.next() ;
               UIInput input = (UIInput)inputs.get(key) ;
               property = (JcrInputProperty)input.getProperty("jcrInfo") ;
-              if(property != null && property.getJcrPath().equals("/node/jcr:content/jcr:data")) {
+              if(property != null && property.getJcrPath().equals(JCRDATA_PATH)) {
                 // The session's value factory must be this implementation. Otherwise the
                 // ClassCastException is handled by the catch below.
                 ValueFactoryImpl valueFactory = (ValueFactoryImpl) uiExplorer.getSession().getValueFactory();
